Fix how the cluster service receives files from other nodes. Today a chunk that cannot be written is reported to the sender, yet the transfer carries on and the incomplete file is still announced as received. Failed, aborted and empty transfers leave their temp file on disk, and an error while finishing never reaches the sender. A transfer that hits a write error should end there, with no announcement. Files from failed, aborted or empty transfers should be removed, and finishing errors reported to the sender. Complete transfers and the success acknowledgement for empty ones stay as they are.

sendFile creates a temp file, opens a FileOutputStream on it and returns an anonymous observer that appends each chunk. When a write throws, the catch logs a warning and calls onError on the response observer, and that is all it does. Nothing in the observer remembers the failure. The next onNext writes again, and onCompleted closes the stream, sees that a first chunk exists and publishes FileReceived. The root cause is a missing state: the observer cannot tell a healthy transfer from a broken one.

Take a file sent as three chunks, "aaaa", "bbbb" and "cccc", where the second write throws before storing anything. Under the present lines the temp file ends up as "aaaacccc", 8 bytes instead of 12. The sender gets onError after the second chunk. If the stream then completes, FileReceived goes out with that file under the filename of the first chunk, followed by a success acknowledgement on a response that already carries an error. Whoever listens for the event has no sign that the middle is gone.

Whether later messages really arrive after the error depends on timing, because chunks already on their way are probably still delivered after the server has closed its side. That makes the fault intermittent, which is worse than a steady one. The observer should not rely on the transport to stop the flow. It should decide for itself that the transfer is over and treat everything that follows as noise.

The second gap is the temp file itself. The inbound onError closes the stream and logs, but leaves the file where it is, although no event will ever tell anybody about it. The same holds for a stream that completes without a single chunk: the event is skipped, the sender gets its acknowledgement, and a zero-byte file stays behind. Each aborted or empty transfer therefore costs one orphan in the temp directory, and an aborted one may be large.

The third gap is in the anonymous onCompleted. If closing the stream or publishing the event throws, the exception goes to printStackTrace and the response observer hears nothing. The sender has finished its side and waits for an answer that does not come, unless a deadline on its end steps in. Reporting the exception through onError, exactly as a failed write already does, gives it a definite result.

The file already holds a second implementation of the same job, the nested FileChunkObserver, with the same close, publish and acknowledge sequence and the same weaknesses. Fixing the anonymous class would leave two copies to keep in step, and the named one would still show the old behaviour. I prefer to have sendFile return a FileChunkObserver and put the corrected handling there. Its constructor already takes the service, the file, the stream and the response observer, which is everything sendFile has in hand at that point.

For the state I use a single boolean, failed, set in the catch of onNext right after the warning is logged. Both onNext and onCompleted check it first and return. I considered inferring the failure from a closed stream instead, since a later write would then throw by itself. That route ends in the same catch and calls onError a second time, which gRPC probably rejects on a closed call. An explicit flag guarantees that a write failure produces exactly one onError.

Cleanup goes into one private method, discardFile, which closes the stream and then deletes the file in a finally block, so a close that fails does not save the file from deletion. Closing comes first because some platforms refuse to delete a file that is still open. The method has to tolerate being called twice: after a failed write the peer may also cancel, which leads to the inbound onError. A second close on a FileOutputStream does nothing, and File.delete on a missing file just returns false.

With the new lines the three-chunk example runs differently. "aaaa" is written, "bbbb" throws, failed becomes true, the file disappears and the sender gets one onError with the exception. "cccc" returns at the guard, and so does onCompleted, so there is no FileReceived and no acknowledgement. For a stream with no chunks, onCompleted closes the stream, finds no first chunk, deletes the empty file and still sends success set to true followed by onCompleted, so the sender sees what it sees today.

Finishing needs more care than the other paths, because the file may already belong to someone else. Once publishEvent has been called, a listener may have opened, moved or queued the file, even if another listener then throws. Deleting it at that moment could pull it away from a reader. I therefore note in a local variable, announced, that publication has begun, and the catch deletes the file only when it has not. A failing close is thus cleaned up, while a failing listener leaves the file in place.

That catch also covers the acknowledgement itself. If the sender has gone away and onNext on the response throws, the warning is logged and onError is called on the same observer. As far as I understand gRPC, closing a cancelled call this way is harmless, but it is worth checking against the version in use. The alternative, a separate try around the acknowledgement, adds structure for a case in which nobody is left to read the answer.

Around this a few things move along. The import of MetricsEvents goes, since the anonymous observer's log calls are its users. The comments on onNext, onError and onCompleted in the nested class describe the old behaviour, for instance that later chunks are still accepted or that failures are only logged, so they have to be rewritten. The log calls of FileChunkObserver stay exactly as they stand. One visible consequence is that a finishing failure now appears as a warning in the log instead of a stack trace on standard error.

Other parts of the service should not notice any of this. I know that the internal command and query handlers and the metrics handler depend on registerConnectorCommandHandler, and nothing about file reception touches it. The signature of sendFile stays the same, and so do the FileReceived arguments: the file, then the filename and type of the first chunk. A failure to create the temp file or open its stream still goes to the existing catch with its no-op observer.

A test can drive the observer returned by sendFile with a recording response observer and a recording event publisher. The healthy case should pin the file content, one event and one success acknowledgement. An aborted stream and an empty one should each leave no temp file, with the empty one still acknowledged. A write failure needs a stream that throws, for example one closed beforehand and handed to FileChunkObserver directly, and should show one onError, no event and no file even after further chunks. A publisher that throws should lead to onError while the file remains.

@@ -16,7 +16,6 @@
 import io.obrelia.axonserver.enterprise.component.processor.balancing.stategy.ReplicationGroupProcessorLoadBalancingService;
 import io.obrelia.axonserver.configuration.admin.ClusterNode;
 import io.obrelia.axonserver.enterprise.cluster.ClusterController;
-import io.obrelia.axonserver.enterprise.cluster.MetricsEvents;
 import io.obrelia.axonserver.enterprise.cluster.events.ClusterEvents;
 import io.obrelia.axonserver.enterprise.cluster.internal.conman.BiDiStreamConMan;
 import io.obrelia.axonserver.enterprise.replication.RaftGroupRepositoryManager;
@@ -253,7 +252,8 @@
 
     /**
      * Creates a temp file up front and returns an observer that appends each chunk to it; on
-     * completion it announces the file with a FileReceived event and acknowledges the sender.
+     * completion it announces the file with a FileReceived event and acknowledges the sender. The
+     * temp file of a failed, aborted or empty transfer is deleted.
      */
     @Override
     public StreamObserver<FileChunk> sendFile(StreamObserver<InstructionAck> responseObserver) {
@@ -263,70 +263,7 @@
             File tempFile = File.createTempFile(AdminApplicationController.M(""), ReplicationGroupProcessorLoadBalancingService.M(""));
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
-            return new StreamObserver<FileChunk>() {
-                // Set only once, by the first chunk, whose filename and type later describe the
-                // whole file.
-                private final AtomicReference<FileChunk> lastChunk = new AtomicReference<>();
-
-                @Override
-                public void onNext(FileChunk fileChunk) {
-                    try {
-                        // The first chunk logs where the file goes; later chunks log their chunk
-                        // number.
-                        if( lastChunk.get() == null) {
-                            lastChunk.set(fileChunk);
-                            logger.debug("",
-                                         fileChunk.getFilename(), tempFile);
-                        } else {
-                            logger.debug(MetricsEvents.M(""),
-                                         fileChunk.getFilename(),
-                                         fileChunk.getChunk());
-                        }
-                        // Bytes are appended in arrival order, so the file is correct only if the
-                        // sender streams chunks in sequence.
-                        fileOutputStream.write(fileChunk.getBytes().toByteArray());
-                    } catch (Exception ex) {
-                        logger.warn("", ex);
-                        // A failed write reports the error to the sender, but the observer stays
-                        // in place and later chunks are still written.
-                        responseObserver.onError(ex);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The sender aborted the stream: the file stream is closed, but no event is
-                    // published and no acknowledgement is sent.
-                    logger.warn(MetricsEvents.M(""), throwable);
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        logger.debug("", e);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    try {
-                        fileOutputStream.close();
-                        // With no chunk received there is nothing to describe, so the event is
-                        // skipped, yet the call is still acknowledged as successful.
-                        if (lastChunk.get() != null) {
-                            logger.debug(MetricsEvents.M(""));
-                            eventPublisher
-                                    .publishEvent(new FileReceived(tempFile,
-                                                                   lastChunk.get().getFilename(),
-                                                                   lastChunk.get().getType()));
-                        }
-                        responseObserver.onNext(InstructionAck.newBuilder()
-                                                              .setSuccess(true)
-                                                              .build());
-                        responseObserver.onCompleted();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            };
+            return new FileChunkObserver(this, tempFile, fileOutputStream, responseObserver);
         } catch (IOException ioException) {
             responseObserver.onError(ioException);
             return new NoOpStreamObserver<>();
@@ -518,6 +455,11 @@
          */
         private final AtomicReference<FileChunk> firstChunk = new AtomicReference<>();
 
+        /**
+         * Set when a write fails; from then on the rest of the transfer is ignored.
+         */
+        private volatile boolean failed;
+
         FileChunkObserver(MessagingClusterService clusterService, File file, FileOutputStream stream,
                           StreamObserver responseObserver) {
             this.clusterService = clusterService;
@@ -528,10 +470,13 @@
 
         /**
          * Appends each chunk's bytes in arrival order; the first chunk also logs the target file,
-         * later ones their chunk number.
+         * later ones their chunk number. Chunks that follow a failed write are dropped.
          */
         @Override
         public void onNext(FileChunk fileChunk) {
+            if (failed) {
+                return;
+            }
             try {
                 if (firstChunk.get() == null) {
                     firstChunk.set(fileChunk);
@@ -543,44 +488,67 @@
                 stream.write(fileChunk.getBytes().toByteArray());
             } catch (Exception e) {
                 MessagingClusterService.logger.warn(ApplicationProtoConverter.F(""), e);
-                // A failed write reports the error to the sender; later chunks are still accepted
-                // and written.
+                // The file now lacks this chunk, so the transfer ends here and the sender is told.
+                failed = true;
+                discardFile();
                 responseObserver.onError(e);
             }
         }
 
         /**
-         * The sender aborted: the stream is closed and no event or acknowledgement follows.
+         * The sender aborted: the file is deleted and no event or acknowledgement follows.
          */
         @Override
         public void onError(Throwable cause) {
             MessagingClusterService.logger.warn(CommandResponseJson.F(""), cause);
+            discardFile();
+        }
+
+        /**
+         * Closes and deletes a file that will not be announced; a repeated call has no effect.
+         */
+        private void discardFile() {
             try {
                 stream.close();
             } catch (IOException e) {
                 MessagingClusterService.logger.debug(ApplicationProtoConverter.F(""), e);
+            } finally {
+                file.delete();
             }
         }
 
         /**
          * Closes the file and publishes FileReceived only when at least one chunk arrived, then
-         * acknowledges success even for an empty transfer; failures here are only logged.
+         * acknowledges success even for an empty transfer, whose file is deleted. Does nothing
+         * after a failed write; failures here are logged and reported to the sender.
          */
         @Override
         public void onCompleted() {
+            if (failed) {
+                return;
+            }
+            boolean announced = false;
             try {
                 stream.close();
                 if (firstChunk.get() != null) {
                     MessagingClusterService.logger.debug(CommandResponseJson.F(""));
+                    announced = true;
                     clusterService.eventPublisher.publishEvent(new FileReceived(file,
                                                                                 firstChunk.get().getFilename(),
                                                                                 firstChunk.get().getType()));
+                } else {
+                    discardFile();
                 }
 
                 responseObserver.onNext(InstructionAck.newBuilder().setSuccess(true).build());
                 responseObserver.onCompleted();
             } catch (Exception e) {
                 MessagingClusterService.logger.warn(ApplicationProtoConverter.F(""), file, e);
+                // Once announced, a listener may already be using the file, so it is kept.
+                if (!announced) {
+                    discardFile();
+                }
+                responseObserver.onError(e);
             }
         }
     }
